The site-list highlight test only proves that a picked site lights up and that an unpicked row shows grey. It never checks that picking a second site clears the first one, or that the first click records position 0. An adapter that keeps every site ever clicked highlighted would still pass. The test should catch that, because only one site can be chosen at a time.

The test `siteHighlightFollowsThePickedSiteNotTheRowView` binds one `AllSiteAdapter.ViewHolder` to position 0 and clicks it. It checks that the name turns color_2084FF. It then rebinds the same holder to position 1 and expects color_666666. It clicks again, checks that `getCheck()` is 1 and that the name is color_2084FF. Every assertion is about the site being bound right then. None asks what happens to site 0 once site 1 has been picked. The first click's effect on `getCheck()` is also never checked. The test only infers it from the color.

That leaves a real hole. Suppose the adapter kept a set of clicked positions and painted any position in that set, instead of tracking one picked position. After the first click the set is {0}. Binding position 1 gives grey, as expected. The second click makes the set {0, 1}. Position 1 is then blue and passes. `getCheck()` could still report the latest click, 1. The test goes green, yet scrolling back shows two highlighted sites. The same holds for an adapter that forgets to clear a flag on the old site. Both are mistakes a single-selection list is prone to.

I close the hole by extending the same sequence rather than writing a separate test. It already has the recycled holder and both sites, and the interesting state exists only after the second click. After that click I rebind the holder to position 0 and expect color_666666, with `getCheck()` still 1. I then rebind to position 1 and expect color_2084FF again, to show that binding alone neither moves nor drops the pick. I also assert `getCheck()` is 0 right after the first click, so the pick is proven to start at the clicked position. I deliberately assert nothing about `getCheck()` before any click. Its starting value is the adapter's own business, and pinning it would be guessing.

To keep the grey checks readable I read color_666666 once into a local `plain`, next to `picked`. The existing grey assertion then uses it instead of repeating the resource lookup. That assertion compares the same value as before, so no existing check is loosened. The comments around the clicks stay accurate, and the new steps get their own comments explaining what would fail.

Walking through the extended run with the two sites 仓库 and 车库: today the run ends after the second click with blue on 车库 and `getCheck()` at 1. Both a correct adapter and an accumulating one satisfy that. With the new steps, binding back to position 0 must give grey. A correct adapter, whose pick moved to 1, paints 仓库 grey and passes. The accumulating adapter paints it blue and fails on `assertEquals(plain, ...)`. Binding position 1 afterwards must give blue with `getCheck()` still 1. That confirms that rebinding did not reset the pick.

@@ -72,17 +72,30 @@
         AllSiteAdapter.ViewHolder row = adapter.onCreateViewHolder(parent(), 0);
         TextView name = row.itemView.findViewById(R.id.tvSiteName);
         int picked = RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_2084FF);
+        int plain = RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_666666);
         adapter.onBindViewHolder(row, 0);
         // Clicking picks position 0, which must paint its name in color_2084FF.
         row.itemView.performClick();
+        assertEquals(0, adapter.getCheck());
         assertEquals(picked, name.getCurrentTextColor());
         adapter.onBindViewHolder(row, 1);   // scrolled: the view now shows the other site
         // Position 1 is not picked, so the same TextView must go back to color_666666. A highlight
         // tied to the view instead of the picked position would fail here.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_666666), name.getCurrentTextColor());
+        assertEquals(plain, name.getCurrentTextColor());
         row.itemView.performClick();
         // getCheck reports the picked adapter position, which is 1 after the second click.
         assertEquals(1, adapter.getCheck());
         assertEquals(picked, name.getCurrentTextColor());
+        // Scrolling back to position 0 must show it unpicked: the second click moved the pick
+        // rather than adding to it, so an adapter that kept painting every site ever clicked
+        // would fail here.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(plain, name.getCurrentTextColor());
+        assertEquals(1, adapter.getCheck());
+        // Binding alone never changes the pick, and position 1 keeps its highlight when its row
+        // comes back.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(picked, name.getCurrentTextColor());
+        assertEquals(1, adapter.getCheck());
     }
 }
